While the details behind a tapped system notice are loading, the screen cannot find out that anything is happening, and every other tap is silently ignored until the request ends. The notice list needs to be able to show which notice is loading and what kind of content it leads to. It also needs a way to abandon that load, so that the next tap works at once and a back press can tell whether it stopped something. A load that is abandoned, or that outlives the view model, must not navigate or show a toast. Report opening stays as it is.

The view model tracks opens with four private fields. `openingPostId`, `openingComparisonTaskId` and `openingCameraVideoId` hold the id of the content being requested, and `openingReport` is a Boolean for the report view. The first statement of `openNotice` returns when any of the four is set, so at most one open runs at a time and all other taps are dropped.

That guard is sound, but its state is visible only inside the class. The screen passes a notice to `openNotice` and hears nothing more until a callback fires or a toast appears. On a slow connection, the user taps a row, sees no reaction, taps another row and again sees no reaction. Nothing in the public members lets the screen explain either silence, and nothing lets the user back out of a request that has stalled.

So I need two things: an observable value for the load in progress, and a function that cancels it. The three ids are the wrong thing to expose. Only one of them can be non-null at a time, and a row would have to compare its item with three separate values. None of them leads directly back to the notice that was tapped.

I replace the ids with one `StateFlow` named `opening`. It holds null or an `Opening`, which carries the `SystemNotice` passed to `openNotice` and an `OpeningContent` value. The notice lets a row recognise itself. The enum lets the screen choose a message such as "loading the video" without matching the notice type strings again. A state flow suits this better than a callback, because a screen that is recreated during the request reads the current value straight away.

I keep `openingReport` separate. It stays true until `onReportClosed` is called or the callback fails, so it covers the whole time the report view is up and not just a load. If it fed the same flow, a row would show progress behind an open report. This class also makes no request for a report, so there is no job to cancel. The guard therefore becomes `openingReport || _opening.value != null`, which blocks in the same situations as before.

The three loaders each set their own id, launch in `viewModelScope` and clear the id at the end. I move that frame into a private `launchOpening`, which sets `opening`, starts the coroutine, runs the loader's block and then resets the value to null. It also stores the `Job`, which the present code discards, and that job is what makes cancelling possible. The fetching and result handling stay in each loader, because the messages and the success steps differ.

Cancelling has one trap. The data source returns something with `onSuccess` and `onFailure`, so it probably catches exceptions and wraps them. If it also catches the `CancellationException`, a cancelled request comes back as an ordinary failure, and the failure handler shows a toast for a load the user has just abandoned. A result that arrives just before the cancellation is equally unsafe, because it would navigate. Each loader therefore calls `ensureActive()` between the fetch and the handlers, and a cancelled coroutine stops there.

The same check changes one case that has nothing to do with the new function. When the view model is cleared during a request, `viewModelScope` is cancelled. Under the present lines, a wrapped cancellation would then reach the failure handler and could show a toast after the user has left. With the check in place that load ends silently, which is what a user who has moved on expects.

The second trap is the final reset. Suppose the user cancels one load and immediately starts another. If the first coroutine still reached its last line, it would clear the state that now belongs to the second load, and the guard would let a third tap through. `launchOpening` therefore calls `ensureActive()` again before it resets the value. `cancelOpening` has already cleared the state by then, so the cancelled coroutine has nothing left to do.

Take a notice whose post id is "p1", followed by a tap on a comparison notice with task id "t7" while the first request is pending. Today `openingPostId` is "p1", so the second call returns at the guard and the screen has no value to read. Under the new lines, `opening` holds the first notice with `ANALYZE_RESULT`, and the second tap is still dropped if nobody cancels. If the screen calls `cancelOpening()` in between, it gets true, `opening` becomes null, and the tap for "t7" starts its request with `VIDEO_COMPARISON`. The post callback never runs for "p1".

`cancelOpening` returns a Boolean because a back handler needs one answer: did this press stop a load, or should it leave the screen? With nothing loading it returns false and touches nothing. It also returns false while only a report is open, since that case belongs to `onReportClosed`. I considered letting a new tap replace the pending one automatically, but that would change what existing taps do, so I leave the decision to the screen.

The per-loader busy checks go away with the ids. They repeat the condition that `openNotice` has already tested, and the loaders are private. What remains is the validation of each id. A blank comparison or post id still returns without feedback, and so does a post notice that may not open its result. A blank camera video id still shows the load-failed toast. In all of these cases the return comes before `launchOpening`, so `opening` never shows a load that does not exist. The comment about the order of the camera checks no longer describes anything, so I reword it, along with the file header that mentions four fields.

The activity already calls `openNotice` and `onReportClosed`, and both keep their signatures, so it compiles and behaves as before. It gains the progress display and the cancel gesture only when it collects `opening` and calls `cancelOpening`, which is a separate step for the screen. A row that compares its item with `opening.notice` relies on `SystemNotice` having value equality if the paged list reloads meanwhile. It is probably a data class, but that should be checked when the screen is wired up.

Tests should use a fake data source whose calls suspend until released. While a call is pending, `opening` must hold the tapped notice with the right `OpeningContent`, and it must be null after both a success and a failure. After `cancelOpening()`, releasing the call, including with a failure that wraps the cancellation, must trigger neither a callback nor a toast. A second load started after a cancel must keep its `opening` value when the first one finishes late. Finally, `cancelOpening()` must return false when nothing is loading, and must leave an open report blocking taps.

@@ -2,8 +2,9 @@
  * Turns system notices into paged list data and, when one is tapped, opens the linked AI report,
  * analysis post, video comparison or camera video, or shows a toast. openNotice checks the report
  * target first and then branches on noticeType. The three loaders fetch details in viewModelScope
- * and hand the result to callbacks supplied by the screen. Four shared "opening" fields act as one
- * busy flag, so only one open can be in progress at a time.
+ * and hand the result to callbacks supplied by the screen. The opening state and the openingReport
+ * flag together act as one busy flag, so only one open can be in progress at a time. The screen can
+ * observe opening to show progress and call cancelOpening to give up on a load.
  */
 package com.tordenix.netcasttennis.activities.notice
 
@@ -30,7 +31,13 @@
 import com.tordenix.netcasttennis.utils.SystemUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val PAGE_SIZE = 10
@@ -65,18 +72,76 @@
         }
     ).flow.cachedIn(viewModelScope)
 
-    /**
-     * These three ids are set before a request starts and cleared when it ends. While any of them
-     * is non-null, openNotice ignores every notice.
-     */
-    private var openingPostId: String? = null
-    private var openingComparisonTaskId: String? = null
-    private var openingCameraVideoId: String? = null
-    /**
-     * Unlike the ids, this flag is only cleared by onReportClosed or by a failing callback. It is
-     * not cleared when a request finishes.
+    /** The kind of content a notice leads to, so the screen can say what is being loaded. */
+    enum class OpeningContent {
+        ANALYZE_RESULT,
+        VIDEO_COMPARISON,
+        CAMERA_VIDEO
+    }
+
+    /**
+     * A notice whose details are being requested. The notice is the one passed to openNotice, so
+     * a list row can compare it with its own item.
+     */
+    data class Opening(
+        val notice: SystemNotice,
+        val content: OpeningContent
+    )
+
+    private val _opening = MutableStateFlow<Opening?>(null)
+
+    /**
+     * Set before a detail request starts, and null again once its result has been handled or the
+     * request has been cancelled. While it is non-null, openNotice ignores every notice. Reports
+     * never appear here, because this class requests nothing for them.
+     */
+    val opening: StateFlow<Opening?> = _opening.asStateFlow()
+
+    /**
+     * The coroutine of the latest detail request. It is kept after it has finished, so only
+     * opening tells whether a request is in progress.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Unlike opening, this flag is only cleared by onReportClosed or by a failing callback. It is
+     * not cleared when a request finishes or is cancelled.
      */
     private var openingReport: Boolean = false
+
+    /**
+     * Gives up on the detail request in progress, so that the next openNotice call is accepted at
+     * once. The cancelled request runs no callback and shows no toast.
+     *
+     * Returns true if there was a request to cancel. A back handler can use this to decide whether
+     * the press is used up. An open report is not affected and still needs onReportClosed.
+     */
+    fun cancelOpening(): Boolean {
+        if (_opening.value == null) return false
+        openingJob?.cancel()
+        openingJob = null
+        _opening.value = null
+        return true
+    }
+
+    /**
+     * Runs one detail request and keeps opening set until its result has been handled. The block
+     * must call ensureActive between the fetch and the handling of the result.
+     */
+    private fun launchOpening(
+        notice: SystemNotice,
+        content: OpeningContent,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _opening.value = Opening(notice = notice, content = content)
+        openingJob = viewModelScope.launch {
+            block()
+            // After a cancel, opening may already belong to a newer request. A cancelled request
+            // must therefore stop here and not clear it.
+            ensureActive()
+            _opening.value = null
+        }
+    }
 
     /**
      * The screen must call this when the report view closes. Otherwise openingReport stays true
@@ -95,7 +160,7 @@
     ) {
         // Any open in progress blocks all notice types, not only the same kind. For example, a
         // pending post load also drops a tap on a comparison notice.
-        if (openingReport || openingPostId != null || openingComparisonTaskId != null || openingCameraVideoId != null) return
+        if (openingReport || _opening.value != null) return
 
         // A successful analysis with a report target takes precedence: such a notice never reaches
         // the noticeType branches below.
@@ -180,11 +245,12 @@
     ) {
         val taskId = notice.videoComparisonTaskId
         // A blank task id returns silently, without the toast the camera path shows.
-        if (taskId.isNullOrBlank() || openingComparisonTaskId != null) return
-        openingComparisonTaskId = taskId
-        viewModelScope.launch {
+        if (taskId.isNullOrBlank()) return
+        launchOpening(notice = notice, content = OpeningContent.VIDEO_COMPARISON) {
             spaceDataSource
                 .getVideoComparisonDetail(taskId = taskId)
+                // A cancelled request may come back as a failure. Stop before it shows a toast.
+                .also { ensureActive() }
                 .onSuccess(onOpenVideoComparison)
                 .onFailure { error ->
                     Log.e("SystemNoticeViewModel", "加载对比分析失败: ${error.message}")
@@ -193,9 +259,6 @@
                         error.message ?: context.getString(R.string.system_notice_analyze_result_load_failed)
                     )
                 }
-            // The id is cleared only after the success or failure handler has run. Taps made while
-            // the request is in flight are therefore dropped.
-            openingComparisonTaskId = null
         }
     }
 
@@ -206,11 +269,12 @@
         val postId = notice.postVideoAnalyzePostId
         // The notice must allow opening the result and carry a non-blank post id. Otherwise the
         // call returns without feedback.
-        if (!notice.canOpenPostVideoAnalyzeResult || postId.isNullOrBlank() || openingPostId != null) return
-        openingPostId = postId
-        viewModelScope.launch {
+        if (!notice.canOpenPostVideoAnalyzeResult || postId.isNullOrBlank()) return
+        launchOpening(notice = notice, content = OpeningContent.ANALYZE_RESULT) {
             spaceDataSource
                 .getPostDetail(postId = postId)
+                // A cancelled request must neither update the store nor navigate.
+                .also { ensureActive() }
                 .onSuccess { post ->
                     AnalyzePendingPostStore.update(post)
                     onOpenAnalyzeResult(post)
@@ -222,7 +286,6 @@
                         error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.system_notice_analyze_result_load_failed)
                     )
                 }
-            openingPostId = null
         }
     }
 
@@ -231,17 +294,16 @@
         onOpenCameraVideo: (UploadVideoActivityParameter) -> Unit
     ) {
         val cameraVideoId = notice.cameraVideoRecordId
-        // This check comes before the busy check, so a notice without an id shows a toast even
-        // while another video is loading.
+        // Unlike the other two loaders, this one shows a toast when the notice carries no id.
         if (cameraVideoId.isNullOrBlank()) {
             showToast(context, context.getString(R.string.system_notice_camera_video_load_failed))
             return
         }
-        if (openingCameraVideoId != null) return
-        openingCameraVideoId = cameraVideoId
-        viewModelScope.launch {
+        launchOpening(notice = notice, content = OpeningContent.CAMERA_VIDEO) {
             spaceDataSource
                 .queryCameraVideoById(cameraVideoId = cameraVideoId)
+                // A cancelled request must not report on the video or navigate to it.
+                .also { ensureActive() }
                 .onSuccess { cameraVideo ->
                     if (cameraVideo.isFailed()) {
                         showToast(context, context.getString(R.string.camera_material_processing_failed))
@@ -274,9 +336,6 @@
                             ?: context.getString(R.string.system_notice_camera_video_load_failed)
                     )
                 }
-            // Cleared in both the success and failure cases, which re-enables openNotice for the
-            // next tap.
-            openingCameraVideoId = null
         }
     }
 }
